The notice detail screen has no way back from a failed load. With no network, an empty reply, a non-success status or a reply it cannot read, it shows a toast at most and leaves the loading layout up. The only way to try again is to leave and reopen the notice. An empty reply is not reported at all. A good reply also fills the views twice.

After a failed load, the user should be told they can try again, and tapping the loading area should repeat the request. Each load attempt should end in exactly one outcome.

Today the screen makes one attempt. `onCreate` calls `postMeage` once, and nothing else in the class ever calls it again. `property_layout1` is the loading layout that `showUi` hides. If the data never arrives, that layout stays on screen indefinitely. The back button is the only thing that still reacts.

The failure paths differ. When `Network.checkNetWork` is false, a "请检查您的网络" toast appears and no request is made. When the status is not "success", or "resulf" is missing, `message.what` is 200 and the "数据有误" toast appears. When the JSON cannot be parsed, the catch sends 200 as well. When `result` is the empty string, the `if (!result.equals(""))` guard skips everything and no message is sent, so the user gets no feedback. A null `result` throws from `result.equals`. The two catch blocks around `doPostAsyn` only print the stack trace.

The success path has a separate flaw. Inside `if(resulf!=null)` the callback calls `handler.sendEmptyMessage(100)`. It then falls through to `handler.sendMessage(message)` with `message.what` already set to 100, so `showUi` runs twice. The existing comment admits this. It does no visible harm, but it means "one reply, one outcome" does not hold, and a retry design depends on that. If a load can end in two messages, any state I reset when a message arrives gets reset twice.

The wanted behaviour has two parts. Every attempt, successful or not, ends in exactly one message to the handler. Any failure leaves the screen in a state where tapping the loading area starts a new attempt. I use the loading layout itself as the retry target because it is the view already on screen in every failure case, and it is already looked up in `initView`. A dedicated retry button would need a new view in `property_dateil_activity`, which is outside this class. Tapping the region that still says the screen is loading is a reasonable gesture.

Two pieces of state are needed, both touched only on the main thread. `requesting` is true while a request is in flight, so repeated taps cannot start parallel requests. Parallel requests would write `entty` from several callbacks at once. `loaded` becomes true once `showUi` has filled the views, after which taps do nothing. `postMeage` is called from `onCreate` and from the click listener, and the handler runs on the main looper, so no synchronisation is needed. `requesting` is set in the `else` branch of `postMeage` just before the request, and cleared in every handler case that ends an attempt.

To end each attempt in one message, I remove the early `handler.sendEmptyMessage(100)` and keep the single `handler.sendMessage(message)`. The fields of `entty` are still written before that send, so `showUi` still reads filled fields. I rewrite the comment on `entty` that spoke of "the 100 messages" in the plural. I replace the inline comment that described the double send with one that describes the single send.

The empty reply needs an outcome. `HttpUtils` probably hands back an empty string when the request itself fails, so treating "" as "no usable reply" fits. The handler already has a case for that, -101 with the timeout text, and the doc comment says nothing in the class sends it. I add an `else` to the `result` check that sends -101, and I widen the check to `result != null && !result.equals("")`. That way a null reply takes the same path instead of throwing out of the callback. The two catch blocks around `doPostAsyn` also send -101. If the request cannot even be started, the user sees the same message and can retry, instead of waiting on a loading layout that will never change.

For the no-network branch there is no message round trip, so I call a small helper directly after the existing toast. That helper, `onLoadFailed`, is what the -101 and 200 cases call too. It clears `requesting` and, unless the content is already loaded, shows one more toast, "加载失败，点击页面重试", telling the user that a tap retries. I keep the existing failure texts exactly as they are and add the hint as its own toast. Appending to the old strings would change messages the user already knows. The two toasts queue one after the other. The hint uses the same `3000` duration argument as the rest of the file, for consistency.

I considered retrying automatically a fixed number of times instead of waiting for a tap. The no-network case argues against it: retrying in a loop while the device is offline only repeats the same toast. It also adds timing and a counter with no clear limit. A user-driven retry is simpler, and it matches the only recovery the screen offers now, which is leaving and reopening. I also considered adding a new handler code for "no reply". -101 already means a network-level failure and already has a message, so reusing it avoids inventing a second near-identical text.

One behaviour changes in passing. The non-success branch sets `message.obj` to the "resulf" string. The 200 case never reads it, and I leave that line as it is, so nothing there changes. Callers are unaffected. `PropertyActivity` still starts the screen with the "messageId" extra, and the class name the test checks is unchanged. Opening the screen still resets "numG" once in `onCreate`, not on each retry, because the retry goes through `postMeage`, not `onCreate`.

Edge cases. A tap while a request is pending is ignored because of `requesting`. A tap after success is ignored because of `loaded`. Once `showUi` has made the layout GONE it cannot be tapped anyway, but the flag keeps the listener correct if the layout is ever made visible again. A failure message arriving after `loaded` is true skips the hint, though with a single message per attempt that should not happen. A `RuntimeException` thrown inside the callback's parsing, other than `JSONException`, would still leave `requesting` true. The parsing uses only `opt*` calls and string comparisons, so I think that is unlikely.

Two examples. Take a reply with status "success" and a "resulf" object containing id, title, main and addtime. Today, `entty` is filled, two 100 messages are sent, and `showUi` sets the three texts twice. After the change, `entty` is filled, one 100 message arrives, `requesting` becomes false, and `showUi` sets `loaded` and fills the views once. Now take an empty reply, `result` equal to "". Today, no message is sent, no toast appears, and the loading layout stays indefinitely. After the change, -101 is sent and the timeout toast appears, followed by the retry hint. A tap on the loading layout then calls `postMeage` again with the same user_id and id.

A test should pin down several things. A success reply leads to exactly one 100 message. An empty or null reply leads to one -101. A non-success status or missing "resulf" leads to one 200. After any failure, a click on `property_layout1` issues a second request. A click while a request is pending issues none. After success, the views hold the title, addtime and the body with the two full-width spaces in front, as before.

@@ -32,8 +32,15 @@
 	private LinearLayout property_layout1;
 	private String messageId;
 	/**
+	 * True while a detail request is in flight, so a tap on the loading layout does not start a
+	 * second one. Read and written on the main thread only.
+	 */
+	private boolean requesting = false;
+	/** True once showUi has filled the views; further taps on the loading layout are ignored. */
+	private boolean loaded = false;
+	/**
 	 * Written by the request callback and read by showUi, so showUi must run only after the fields
-	 * are set. The 100 messages are sent after the fields are written, which gives that order.
+	 * are set. The single 100 message is sent after the fields are written, which gives that order.
 	 */
 	PropertyEntty entty = new PropertyEntty();
 	private TextView property_de_type;
@@ -63,9 +70,29 @@
 				finish();
 			}
 		});
+		// After a failed load the loading layout stays on screen; tapping it asks again.
+		property_layout1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!requesting && !loaded) {
+					postMeage();
+				}
+			}
+		});
 		
 	}
+	/**
+	 * Called on the main thread when a load attempt ends without data. Clears the in-flight flag so
+	 * a tap on the loading layout can retry, and tells the user so.
+	 */
+	private void onLoadFailed(){
+		requesting = false;
+		if (!loaded) {
+			Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", 3000).show();
+		}
+	}
+
 	private void showUi(){
+		loaded = true;
     	property_layout1.setVisibility(View.GONE);
     	property_de_type.setText(entty.message);
     	property_de_time.setText(entty.time);
@@ -74,8 +101,10 @@
 	}
 
 	/**
-	 * Failures show a fixed message. Code 200 covers a non-success status, a missing "resulf"
-	 * object and unparseable JSON; -101 is not sent by the callback in this class.
+	 * Every load attempt ends in exactly one message. -101 means no usable reply came back (an
+	 * empty reply, or the request could not be started); 200 covers a non-success status, a missing
+	 * "resulf" object and unparseable JSON. Failures show their fixed message and then leave the
+	 * loading layout tappable so the request can be made again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -84,12 +113,15 @@
 			case -101:
 				Toast.makeText(getApplicationContext(), "网路访问超时，请检查你的网络", 3000)
 						.show();
-				break;
-			case 100:   
-		    	showUi();
+				onLoadFailed();
+				break;
+			case 100:
+				requesting = false;
+				showUi();
 				break;
 			case 200:
 				Toast.makeText(getApplicationContext(), "数据有误", 3000).show();
+				onLoadFailed();
 				break;
 
 			default:
@@ -102,7 +134,9 @@
 	private void postMeage() {
 		if (!Network.checkNetWork(PropertyDateilActivity.this)) {
 			Toast.makeText(PropertyDateilActivity.this, "请检查您的网络", 3000).show();
+			onLoadFailed();
 		} else {
+			requesting = true;
 			String pers = "user_id="
 					+ SharedPreferencesMgr.getString("id", "")+"&id="+messageId;
 			try {
@@ -117,7 +151,7 @@
 								System.out.println("获取物业列表返回数据--》" + result);
 								Message message = new Message();
 								try {
-									if (!result.equals("")) {
+									if (result != null && !result.equals("")) {
 										JSONObject jsonObject = new JSONObject(
 												result);
 										String status = jsonObject
@@ -133,10 +167,9 @@
 					                  		// addtime fill the heading and time views.
 					                  		entty.content =  resulf.optString("main");
 											entty.time =  resulf.optString("addtime");											
-											// When the object is present, 100 is sent here and
-											// again by the sendMessage below, so showUi runs
-											// twice. When it is absent, 200 is sent instead.
-											handler.sendEmptyMessage(100);
+											// 100 is sent once, by the sendMessage below, after
+											// the fields are set. When the object is absent, 200
+											// is sent instead.
 											} else {
 												message.what = 200;
 											}
@@ -145,6 +178,10 @@
 											message.obj = jsonObject.optString("resulf");
 										}
 										handler.sendMessage(message);
+									} else {
+										// No reply body: reported like a timeout so the
+										// screen offers a retry instead of waiting forever.
+										handler.sendEmptyMessage(-101);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -156,8 +193,11 @@
 						});
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				// The request never started; end the attempt so it can be retried.
+				handler.sendEmptyMessage(-101);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(-101);
 			}
 		}
 
